An onboarding event can record that one node started another, but only one concrete event type holds that link, and nothing follows it. Anyone who has a list of events and wants to know how a node was reached must check concrete types and chase ids by hand. Sorting does not help when timestamps are equal.

Let any event say which node started its node, if it records a start. Given a list of events, let it also return the chain of starts that led to its node, oldest first. Ordering and the logged form must not change.

The events exist to describe a graph: nodes are started, and some of them are started by other nodes. The link between two nodes is in the data, because `ActivityNodeExecutedDirectly` takes a `sourceNodeId` next to its own `nodeId`. The `OnboardingEvent` interface does not mention that link, though. Code that works with the general type sees a timestamp, a log form and the node reference, and it has to cast to the concrete class before it can ask who started whom.

Ordering is no substitute. `compareTo` looks only at the timestamp, and its own comment says that events with equal timestamps compare as 0 even when their node or id differ. Even with distinct timestamps, a sorted list says what happened first, not what caused what. Two unrelated nodes may be started between a node and its source, and nothing in the order separates them from the real path.

I therefore want two things on the interface. The first is a nullable `startedByNodeId`, which is null by default and which an event overrides only when it records a start. The second is `startPath`, which takes a collection of events and walks those links backwards from the event it is called on. The default of null means that an event type without such a link needs no new code.

I considered declaring `sourceNodeId` itself on the interface as a nullable property. That would turn an existing non-null property of `ActivityNodeExecutedDirectly` into an override of a nullable one, which changes the type its getter returns on the JVM from a primitive to a boxed one. `CurrentSuwInitActivityLogic` constructs this class, and other code may read the property from Java, so I prefer to leave it alone and have `startedByNodeId` return it. The new property sits in the class body, so it stays out of the constructor, and therefore out of `copy()` and `equals` as well.

I also considered making `compareTo` break ties by cause. That would change results for existing callers, and it would not give a valid order anyway. If A starts B and C is unrelated, all at the same instant, then C equals both A and B while A comes before B, and a sort may not rely on such a comparison. A separate walk over the links avoids this, so `compareTo` keeps its behaviour and only its comment gains a pointer to the new function.

The walk needs a rule for a node id that has more than one recorded start. I take the latest start that is not later than the event being explained, because a start that happens afterwards cannot have led to it. The check is `it <= this`, so an equal timestamp is accepted. That matters because a source and the node it starts may well carry the same timestamp. If two starts of one id are equally late, the one that comes last in the input wins, since `sorted()` is stable and `lastOrNull` searches from the end.

Take three starts: node 2 from node 1 at second 0, node 3 from node 2 at second 1, and node 2 again from node 9 at second 5. Today a caller holding the event for node 3 can sort the list and gets seconds 0, 1 and 5, with no hint that the last one is irrelevant. With `startPath` the walk begins at the event for node 3, looks for a start of node 2 no later than second 1, and finds the one at second 0. It then looks for node 1, finds no start, and returns the starts of 2 and 3 in that order.

`PendingContractPreparedForTask` deserves separate thought, because it records a preparation and not a start. `OnboardingTaskContract` passes `creatorId` as its `nodeId`, so that id names the creator. I leave `startedByNodeId` null there, and no path runs through such an event. Calling `startPath` on it is still useful: with the same three starts and a preparation by node 3 at second 2, the result is again the starts of 2 and 3, which tells how the creator was reached.

Since equal timestamps are accepted, bad or odd data could form a loop, for example when node 4 starts node 5 and node 5 starts node 4 at the same instant. A node could also name itself as its source. The walk therefore remembers the node ids it has seen and stops when one comes back. The cost is that a node id which is started again by one of its own descendants gets a path cut at the repetition. Ids probably identify one run of a node, so I accept that in exchange for a path that never repeats a node.

Incomplete lists are normal too, because the first node of a flow may have no recorded start. The path simply ends there, and it is empty if the event is not a start and no suitable start of its node is known. If the event is itself a start, it always closes the path, even when the caller leaves it out of the list. Nothing throws for missing data.

The log form needs no new field. `ActivityNodeExecutedDirectly` already writes `sourceNodeId`, as the comment in its `serialize` says, and the new property only repeats that value in memory. Both `serialize` bodies stay as they are, so stored logs keep their format.

Tests should pin down the three-start example with its input shuffled, the restart at second 5 being ignored, and a source and its child sharing one timestamp. They should also cover the two-node loop, a self-start, an empty list for both event types, and the path of a preparation event. One more check should confirm that `compareTo` still gives 0 for different nodes at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Defines node events that hold a node reference, an id and a timestamp, and turn themselves into
  * log protos. Package and subcomponent come from the component string, ordering uses only the
- * timestamp, and each event checks its node name when built.
+ * timestamp, and each event checks its node name when built. An event that records the start of a
+ * node also names the node that started it, so the way to a node can be read from a list of events.
  */
 package com.android.onboarding.nodes
 
@@ -10,10 +11,19 @@
 import com.android.onboarding.nodes.`OnboardingProtos$LogProto` as LogProto
 import java.time.Instant
 
-/** An event of an onboarding node, logged to the graph log and ordered by its timestamp. */
+/**
+ * An event of an onboarding node, logged to the graph log and ordered by its timestamp.
+ *
+ * Some events record that one node started another. Those have a [startedByNodeId], and [startPath]
+ * follows it from event to event to tell how a node was reached.
+ */
 interface OnboardingEvent : UniqueNodeRef, Comparable<OnboardingEvent> {
   /** When the event happened. */
   val timestamp: Instant
+
+  /** Id of the node that started [nodeId], or null when this event does not record a start. */
+  val startedByNodeId: Long?
+    get() = null
 
   /** The log form of this event. */
   fun serialize(): LogProto
@@ -38,17 +48,55 @@
 
   override fun asUniqueNodeRef(): `UniqueNodeRef$Stable` = `UniqueNodeRef$StableImpl`(this)
 
+  /**
+   * The starts in [events] that led to this event's node, oldest first.
+   *
+   * When this event is itself a start, it is the last element, even if [events] does not hold it.
+   * A node that was started more than once is represented by its latest start that is no later than
+   * the event it led to. The path ends at a node without such a start, or when it would come back
+   * to a node it already holds. It is empty when no start of this event's node is known.
+   */
+  fun startPath(events: Iterable<OnboardingEvent>): List<OnboardingEvent> {
+    val starts = events.filter { it.startedByNodeId != null }.sorted().groupBy { it.nodeId }
+    val path = mutableListOf<OnboardingEvent>()
+    // Starts with equal timestamps can name each other as source, so the walk must not rely on time
+    // alone to come to an end.
+    val seenNodeIds = mutableSetOf<Long>()
+    var start: OnboardingEvent? =
+        if (startedByNodeId != null) this else latestStartOf(nodeId, starts)
+    while (start != null && seenNodeIds.add(start.nodeId)) {
+      path.add(start)
+      val sourceId = start.startedByNodeId ?: break
+      start = start.latestStartOf(sourceId, starts)
+    }
+    // The walk went from the newest start back to the oldest.
+    return path.asReversed()
+  }
+
+  /** The latest start of the node [id] no later than this event; [starts] is sorted per node. */
+  private fun latestStartOf(
+      id: Long,
+      starts: Map<Long, List<OnboardingEvent>>,
+  ): OnboardingEvent? = starts[id]?.lastOrNull { it <= this }
+
   /** The base64 form of [serialize]. */
   fun serializeToString(): String = com.android.onboarding.nodes.serializeToString(this)
 
   /**
-   * Events with equal timestamps compare as 0 even when their node or id differ.
+   * Events with equal timestamps compare as 0 even when their node or id differ, so the order does
+   * not tell which of them led to which; [startPath] does.
    */
   fun compareTo(timestamp: Instant): Int = this.timestamp.compareTo(timestamp)
 
   override fun compareTo(other: OnboardingEvent): Int = compareTo(other.timestamp)
 
 
+  /**
+   * A contract for the node [nodeRef] was prepared for a task.
+   *
+   * This is a preparation and not a start, so [startedByNodeId] is null and no path runs through
+   * this event. Its own [startPath] holds the starts that led to [nodeId].
+   */
   data class PendingContractPreparedForTask(
       override val nodeRef: `NodeRef$Stable`,
       override val nodeId: Long,
@@ -75,7 +123,11 @@
         }
   }
 
-  /** The node [nodeRef] was started as [nodeId] from the node [sourceNodeId], not for a result. */
+  /**
+   * The node [nodeRef] was started as [nodeId] from the node [sourceNodeId], not for a result.
+   *
+   * [startPath] follows this link from [nodeId] back to [sourceNodeId].
+   */
   data class ActivityNodeExecutedDirectly(
       override val nodeRef: `NodeRef$Stable`,
       val sourceNodeId: Long,
@@ -86,6 +138,9 @@
     init {
       `OnboardingNode$Companion`.validateNodeName(nodeName)
     }
+
+    override val startedByNodeId: Long
+      get() = sourceNodeId
 
     override fun serialize(): LogProto =
         logProto {
